Group and user ids reach the group lookups with stray surrounding whitespace, for example from pasted text or padded fields. The guards only reject null or zero-length ids. A blank id such as "   " is therefore sent to the live-call lookup and the database as if it were real. An id like " g1 " misses the group "g1", so the user is reported as not in a group they belong to. The same applies to the membership check and to deleting a group record. Surrounding whitespace should be ignored, and a blank id should be treated like an empty one everywhere in this class.

The three public entry points, `existsAndesGroup`, `isExistsInGroup` and `deleteGroupRecord`, all start with `TextUtils.isEmpty` on their ids and then pass those ids unchanged to `getGroupCall`, `findGroupRecord` or `GroupSqlUtil.deleteById`. `TextUtils.isEmpty` probably checks only for null or zero length, like the platform helper it mirrors. Under that reading, an id made only of spaces passes the guard. An id with leading or trailing spaces passes too and is compared exactly against live group calls and stored records, which never carry such padding.

Take `existsAndesGroup(" g1 ")` where the user is in group "g1". Today `getGroupCall(" g1 ")` and `findGroupRecord(" g1 ")` both miss, the log shows `groupId = [ g1 ]` and `exists = [false]`, and the method returns false. With the change the id is reduced to "g1", both lookups see the real id, and the result is true. Now take `existsAndesGroup("   ")`. Today it goes to `MicroCallActionManager` and to the database, probably finds nothing, and logs a blank id. Afterwards it returns false at once, as it already does for "".

For `isExistsInGroup` the user id matters as much as the group id. `groupCall.getGroupMemberInfo(userId)` and `getUserIdList(0).contains(userId)` both compare exactly, so " u1 " is never found in a member list holding "u1". I trim the user id as well and reject it when blank, just as the group id is rejected today when empty.

`deleteGroupRecord` is the case where an unnoticed blank id is worst, because it goes straight into `deleteById`. A blank id now does nothing, which matches the existing behaviour for an empty one. A padded id now deletes the record it clearly means. I update the comment there from "empty" to "blank" so that it stays true.

I considered trimming inside `getGroupCall` and `findGroupRecord`, since every lookup passes through them. That would not cover the `deleteById` call or the user id. It would also leave the early-return guards judging the untrimmed value, so "   " would still get past them. Normalizing once at the top of each public method keeps the guard and the lookups in agreement. A small private static helper that returns the trimmed id, or null when nothing is left, lets each method write a single null check in place of the `TextUtils.isEmpty` test. The helper still uses `TextUtils.isEmpty` for the null and empty cases, so the import stays in use. I leave `MicroCallManager` absence alone: it is already handled and unrelated to input shape.

I do not try to rewrite whitespace inside an id, such as "g 1". Only surrounding whitespace is plausibly accidental. Inner characters may be part of a real id, and changing them could join two distinct groups. Nothing is written back or stored in a new form, so the database format and what the server sends are untouched. Ids that callers pass correctly today are already trimmed and non-blank, so they go through the helper unchanged and get the same answers. The callers that hold the manager from `StateEngine` through `getGroupInfoManager()` need no change, because no signature changes. The log lines now print the normalized group id, which shows what was actually looked up.

A test should pin down several cases. `existsAndesGroup` and `isExistsInGroup` return false, and `deleteGroupRecord` deletes nothing, for null, "" and a whitespace-only id, including tabs. A padded group id finds the same live call or stored record as the bare one. In `isExistsInGroup`, a padded user id matches both a live member and a stored member in list 0. A blank user id is false even when the group exists. It is also worth checking that an id with inner spaces is passed through as is.

@@ -16,47 +16,64 @@
     private static final String TAG = "GroupInfoManager";
 
     /**
-     * Whether the user is in the group |groupId|.
+     * Whether the user is in the group |groupId|. Surrounding whitespace in |groupId| is ignored and a
+     * blank id is in no group.
      */
     public boolean existsAndesGroup(String groupId) {
-        if (TextUtils.isEmpty(groupId)) {
+        String id = normalizeId(groupId);
+        if (id == null) {
             return false;
         }
         // The live call is checked first. The stored record covers a group that has no live call.
-        boolean exists = getGroupCall(groupId) != null || findGroupRecord(groupId) != null;
-        TLog.d(TAG, "existsAndesGroup: groupId = [%s], exists = [%s]", groupId, exists);
+        boolean exists = getGroupCall(id) != null || findGroupRecord(id) != null;
+        TLog.d(TAG, "existsAndesGroup: groupId = [%s], exists = [%s]", id, exists);
         return exists;
     }
 
     /**
-     * Whether |userId| is a member of the group |groupId|.
+     * Whether |userId| is a member of the group |groupId|. Surrounding whitespace in either id is
+     * ignored and a blank id is never a match.
      */
     public boolean isExistsInGroup(String groupId, String userId) {
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+        String gid = normalizeId(groupId);
+        String uid = normalizeId(userId);
+        if (gid == null || uid == null) {
             return false;
         }
-        GroupCallInterface groupCall = getGroupCall(groupId);
-        if (groupCall != null && groupCall.getGroupMemberInfo(userId) != null) {
+        GroupCallInterface groupCall = getGroupCall(gid);
+        if (groupCall != null && groupCall.getGroupMemberInfo(uid) != null) {
             return true;
         }
-        GroupInfo groupInfo = findGroupRecord(groupId);
+        GroupInfo groupInfo = findGroupRecord(gid);
         // List 0 is the member list (MetaInfoUpdater's USER_LIST_MEMBERS). Pending invitees do not
         // count as members.
-        return groupInfo != null && groupInfo.getUserIdList(0).contains(userId);
+        return groupInfo != null && groupInfo.getUserIdList(0).contains(uid);
     }
 
     public void deleteGroupRecord(String groupId) {
-        // Nothing is deleted while MicroCallManager is absent or the id is empty.
-        if (TextUtils.isEmpty(groupId) || MicroCallManager.getInstance() == null) {
+        // Nothing is deleted while MicroCallManager is absent or the id is blank.
+        String id = normalizeId(groupId);
+        if (id == null || MicroCallManager.getInstance() == null) {
             return;
         }
-        int deleted = GroupSqlUtil.getInstance(MicroCallManager.getInstance().getCurrentDBName()).deleteById(groupId);
-        TLog.d(TAG, "deleteGroupRecord: groupId = [%s], deleted = [%d]", groupId, deleted);
+        int deleted = GroupSqlUtil.getInstance(MicroCallManager.getInstance().getCurrentDBName()).deleteById(id);
+        TLog.d(TAG, "deleteGroupRecord: groupId = [%s], deleted = [%d]", id, deleted);
     }
 
     private GroupCallInterface getGroupCall(String groupId) {
         MicroCallActionManager actionManager = MicroCallActionManager.getInst();
         return actionManager == null ? null : actionManager.getGroupCallInterface(groupId);
+    }
+
+    /**
+     * Returns |id| without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
